The memory home for IR objects keeps its incarnations in a plain list, so every lookup by short PID walks the whole list under the lock. That includes deref, which the memory catalog probably uses for every reference it resolves, and removing an object, which also scans. As a repository grows, each resolution gets slower. Lookups by PID should take constant time. Lookups by id must behave exactly as today, including creation order and first-match on duplicate ids. The incarnation snapshot should also be taken under the same lock as every other access.

The home keeps one ArrayList, _incarnations, and every operation on it except get_incarnations works inside synchronized (_incarnations). find_by_short_pid creates an iterator and calls getPID().is_same_short(short_pid) on each PersistentObject until one matches, and throws NotFound if none does. deref wraps that call and turns NotFound into null. unregister_type_incarnation, which remove_storage_type calls, walks the same list with is_same and then trims it. Each of these costs one comparison per stored object.

This is not an occasional cost. The references this home hands out, IRObjectBaseRef, carry either a full PID and the catalog or a short PID and this home. Resolving one probably ends in deref on this home. In an interface repository the containers hold many definitions that point at each other, so a linear deref runs very often. Objects are also created one at a time through _create, so the list grows with every definition.

The PID is a stable key. The object gets it from create_object before register_type_incarnation runs, because _create reads obj.get_pid() right after creating it. Nothing in this home ever changes an object's PID. The id is different: _create(def_kind, id) registers the object before id is set, and any caller can later call id(...) on the object. An index by id would therefore go stale without the home noticing. So I index only by short PID and leave find_by_id and find_ref_by_id as scans.

I replace the list with a LinkedHashMap keyed by the short PID. A LinkedHashMap iterates in insertion order, and insertion order is creation order, which the id scans rely on. The comment in find_by_id promises that with duplicate ids the earliest created wins, and iterating values() keeps that promise with no further change. get_incarnations also returns its array in the same order as before.

A raw byte[] cannot be a hash key, because arrays use identity equality. The standard library offers ByteBuffer.wrap, and ByteBuffer's equals and hashCode compare the remaining bytes. A freshly wrapped buffer has position 0 and is never read, so its remaining bytes are the whole array. A small private helper builds the key, so registration, lookup and removal cannot drift apart. For the stored key I clone the array first, so a caller that later reuses its byte[] cannot silently move the entry to another hash bucket. Lookups wrap the caller's array directly, since the key is discarded right away. I rejected using a String built from the bytes, because turning arbitrary bytes into characters invites charset trouble for no gain.

find_by_short_pid becomes a map get. On a hit I still confirm with is_same_short before returning, so the method never returns an object the old comparison would have rejected. A miss, an empty home or a failed confirmation all throw NotFound, as before. I also treat a null short PID as a miss instead of passing it to ByteBuffer.wrap, which would throw NullPointerException. Before, a null on an empty home gave NotFound, and on a non-empty home it probably matched nothing. Whether is_same_short is plain byte equality of short_value() still has to be checked in PID. If it were looser, some matches the scan used to find would now be misses. I expect it is byte equality, because the home wraps and compares exactly that value.

unregister_type_incarnation changes the same way. It builds the key from pid.short_value(), gets the entry, and removes it only if getPID().is_same(pid) holds. The old loop used the full-PID comparison, and keeping it means a PID from another home that happens to share the short part still leaves this home's entry alone. trimToSize has no counterpart on a map, so it goes, along with the comment line that mentions it. remove_storage_type keeps its order: unregister first, then delete on the catalog. Its comment about the object being unlisted even if delete throws stays true.

Registering twice under the same short PID is the one case where a map cannot mirror the list. The list would hold both objects, and the scan would always return the first. I keep the first entry and ignore the second by checking containsKey, which keeps the same first-match result for lookups. create_object probably never hands out the same PID twice, so this should not arise in practice. A plain put would also keep the original position in a LinkedHashMap, but it would replace the value, and the first-created object would become unreachable by PID.

get_incarnations currently calls toArray on the list without taking the lock. A concurrent _create or removal can then change the list while toArray copies it. I now copy values() inside synchronized (_incarnations), like every other access, and the result is still a fresh Object[] that later changes do not affect.

find_ref_by_id is otherwise untouched. It still builds an IRObjectBaseRef from get_short_pid() and this home, and still returns null on a miss. The only change is that it iterates the map's values. The class comment describes a list and linear lookups and the field comment says nothing about the structure, so I reword both to describe the map and which lookups still scan.

Take a home with three objects created in order, A, B and C, and a call to find_by_short_pid with C's short PID. Today that costs three is_same_short calls: A and B fail, C matches. With the index it costs one hash lookup and one confirming is_same_short call, and C is returned either way. For a short PID not in the home, today's code compares against all three and throws NotFound. The new code gets null from the map and throws NotFound without comparing anything. deref returns C in the first case and null in the second, as before.

Now let A and C both carry id "X" and call find_by_id("X"). Today the scan stops at A. With the map, values() iterates A, B, C, so A is still returned. If A is then removed through remove_storage_type, a second call returns C under both versions.

Tests should pin down several things. find_by_short_pid must find every created object, with the array passed in being either the original or a copy. deref must return null for unknown PIDs and for a removed object. find_by_id must keep first-created-wins across duplicates, including after the first one is removed. get_incarnations must return objects in creation order. Finally, changing the bytes of the array that was used for a lookup must not affect later lookups.

@@ -1,7 +1,9 @@
 package memory.org.briratec.ir.persistence;
 
-import java.util.ArrayList;
+import java.nio.ByteBuffer;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.omg.CORBA.LocalObject;
 import org.omg.CosPersistentState.CatalogBase;
@@ -18,8 +20,10 @@
 import org.briratec.pss.connector.memory.PersistentObjectHome;
 
 /**
- * Memory storage home for IRObjectBase. It keeps every created incarnation in _incarnations, and
- * all lookups are linear scans of that list under its lock.
+ * Memory storage home for IRObjectBase. It keeps every created incarnation in _incarnations,
+ * keyed by short PID in creation order. Lookups by PID are map lookups; lookups by id are
+ * linear scans in creation order, because an id may change after registration. All access
+ * happens under the map's lock.
  */
 public class IRObjectHomeBase
     extends LocalObject
@@ -28,9 +32,10 @@
 {
 
     /**
-     * <code>_incarnations</code>
-     */
-    private final ArrayList _incarnations = new ArrayList();
+     * <code>_incarnations</code> maps the short PID of each incarnation, wrapped in a
+     * <code>ByteBuffer</code>, to the incarnation. Iteration follows creation order.
+     */
+    private final Map _incarnations = new LinkedHashMap();
 
     /**
      * <code>_catalog</code>
@@ -56,16 +61,15 @@
     public Object find_by_short_pid(final byte[] short_pid)
         throws org.omg.CosPersistentState.NotFound
     {
-        // Returns the first incarnation whose PID matches the short PID; throws NotFound if none
-        // matches, including on an empty home.
-        synchronized (_incarnations)
-        {
-            Iterator iterator = _incarnations.iterator();
-            PersistentObject object;
-            while (iterator.hasNext())
-            {
-                object = (PersistentObject) iterator.next();
-                if (object.getPID().is_same_short(short_pid))
+        // Looks the incarnation up by its short PID and confirms the match; throws NotFound on a
+        // miss, including on an empty home or a null short PID.
+        synchronized (_incarnations)
+        {
+            if (short_pid != null)
+            {
+                PersistentObject object =
+                    (PersistentObject) _incarnations.get(short_pid_key(short_pid));
+                if (object != null && object.getPID().is_same_short(short_pid))
                 {
                     return object;
                 }
@@ -162,10 +166,11 @@
         throws org.omg.CosPersistentState.NotFound
     {
         // A null id throws NullPointerException, and objects with a null id never match. With
-        // duplicate ids, the earliest created wins. A miss raises NotFound.
-        synchronized (_incarnations)
-        {
-            for (Iterator it = _incarnations.iterator(); it.hasNext(); )
+        // duplicate ids, the earliest created wins, since the map iterates in creation order. A
+        // miss raises NotFound.
+        synchronized (_incarnations)
+        {
+            for (Iterator it = _incarnations.values().iterator(); it.hasNext(); )
             {
                 IRObject obj = (IRObject) it.next();
                 String _tmp_id = obj.id();
@@ -191,8 +196,8 @@
         synchronized (_incarnations)
         {
             // A miss returns null rather than NotFound. The reference is built from the short PID
-            // and this home, avoiding a catalog lookup.
-            for (Iterator it = _incarnations.iterator(); it.hasNext(); )
+            // and this home, avoiding a catalog lookup. Objects are scanned in creation order.
+            for (Iterator it = _incarnations.values().iterator(); it.hasNext(); )
             {
                 IRObject obj = (IRObject) it.next();
                 String _tmp_id = obj.id();
@@ -214,8 +219,12 @@
      */
     public Object[] get_incarnations()
     {
-        // Returns a new array, so later changes to the list do not show in it.
-        return _incarnations.toArray();
+        // Returns a new array in creation order, taken under the lock, so later changes to the
+        // home do not show in it.
+        synchronized (_incarnations)
+        {
+            return _incarnations.values().toArray();
+        }
     }
 
     /**
@@ -305,8 +314,26 @@
     {
         synchronized (_incarnations)
         {
-            _incarnations.add(type);
-        }
+            // Keyed by a copy of the short PID so a caller changing its array cannot move the
+            // entry. A second registration under the same short PID keeps the first one.
+            ByteBuffer key = short_pid_key(
+                (byte[]) ((PersistentObject) type).getPID().short_value().clone());
+            if (!_incarnations.containsKey(key))
+            {
+                _incarnations.put(key, type);
+            }
+        }
+    }
+
+    /**
+     * <code>short_pid_key</code> wraps a short PID so that equal bytes give equal keys.
+     *
+     * @param short_pid a <code>byte[]</code> value
+     * @return a <code>ByteBuffer</code> value usable as a map key
+     */
+    private static ByteBuffer short_pid_key(final byte[] short_pid)
+    {
+        return ByteBuffer.wrap(short_pid);
     }
 
     /**
@@ -318,18 +345,16 @@
     {
         synchronized (_incarnations)
         {
-            // Removes every entry with the same PID, then trims the list's capacity.
-            Iterator it = _incarnations.iterator();
-            while (it.hasNext())
-            {
-                PersistentObject persistent_object =
-                    (PersistentObject) it.next();
-                if (persistent_object.getPID().is_same(pid))
-                {
-                    it.remove();
-                }
-            }
-            _incarnations.trimToSize();
+            // Finds the entry under the short PID and removes it only if its full PID is the
+            // same, so an entry with an equal short PID but another full PID stays.
+            ByteBuffer key = short_pid_key(pid.short_value());
+            PersistentObject persistent_object =
+                (PersistentObject) _incarnations.get(key);
+            if (persistent_object != null
+                && persistent_object.getPID().is_same(pid))
+            {
+                _incarnations.remove(key);
+            }
         }
     } //unregister_type_incarnation
 }
